When a car wash card arrives without a known configuration type, the activated screen always talks about washes, even if the card type passed to the screen is the one used for passes that count days. The holder of such a pass is told how many washes are left, is offered a washes reload, and gets the red warning only at the very last unit instead of a week ahead. The screen should describe these cards in days, with the days reload wording and the days warning point. Wash-counting cards must look exactly as they do today.

The screen decides what to say from the configuration type in the response. When that type is TBO, the card type becomes `CardType.SP`, the remaining count is logged as days, and the low mark is 7. When it is UBO, the card type becomes `CardType.WAG` and the low mark is 1. Everything else, a null response included, lands in the fallback branch.

That fallback does take the card type from the navigation arguments, so it knows what kind of card it is dealing with, but it then ignores that knowledge. It compares the count with 1, labels the button with `R.string.reload_washes` and builds the title from `R.plurals.wash`, whatever the card type is. For an SP card that contradicts the TBO branch, which ties SP to days. The information needed for the right wording is already in hand one line earlier, so the gap is purely in how the branch uses it.

Take an SP card with no configuration type and 5 units remaining. At present 5 is not at or below 1, so the title is not turned red, the plural is the wash one and the button offers a washes reload. With the new lines `countsDays` is true, the mark is 7, the title uses `R.plurals.day` and turns red, and the button uses `R.string.reload`. A WAG card with the same 5 units gets the wash plural, the washes reload and no red both before and after.

I let the card type choose the unit inside the fallback rather than sending SP cards into the TBO branch. The TBO branch is selected by the configuration type and reads the count from a response it can treat as present, while the fallback also has to cope with no response at all. Widening the condition of the TBO branch would mix those two situations. It would also put these cards behind the reload toggle, which the fallback does not consult. Whether it should is a separate product question, so I leave that alone and say so in the comment above the branch.

The number 7 would now be needed in two places, and the number 1 as a wash mark in two as well. If they stayed as bare literals, someone could move the TBO warning and forget the fallback, and the same pass would then warn at different points depending on what the response happened to contain. So both limits become private constants, `LOW_DAYS_THRESHOLD` and `LOW_WASHES_THRESHOLD`, and the TBO and UBO comparisons read from them. The values and the `<=` comparisons are the same, so those two branches behave as before.

Inside the fallback, both arms of the present condition set the same button text and differ only in the colour. Since I have to pick the reload label by unit anyway, I set the button once and keep the condition for the red title alone. The count goes into a local, with the same default of 0 for a missing response, because the comparison, the plural selection and the formatted number all need it. For wash cards this yields the same calls with the same values.

The edges follow from the comparison. An untyped SP card with 7 units turns red and one with 8 does not, while an untyped wash card turns red at 1 and not at 2. A null response still counts as 0, so the title is still red, but for an SP card it now reads as zero days rather than zero washes. That is a visible change, and I think it is the right one, since the unit comes from the card and not from the response.

One assumption deserves a check. I read `estimatedWashesRemaining` as a number of days for an SP card even when the configuration type is missing. The TBO branch treats the same field that way despite its name, so this is probably how the backend fills it, but it should be confirmed. I also expect `R.string.reload` to be the label the TBO branch puts on its button, which is worth confirming in the same pass.

Nothing outside the class has to adapt. The analytics extension on this fragment and its members injector do not depend on anything I touch, and the new constants are private. The comment on `cardType` needs to grow, though, because the value taken from the arguments now also decides the unit when the configuration type is unknown.

A test should open the screen with no configuration type and check the title, its colour and the button label for an SP card at 7 and at 8, and for a WAG card at 1 and at 2. A null response with each card type belongs there too. A TBO card at 7 and a UBO card at 1, both with the reload toggle on `SHOW`, would pin that naming the limits leaves those branches where they are.

@@ -61,7 +61,8 @@
     private lateinit var cardNum: String
     /**
      * This is assigned in onViewCreated from the response's configuration type; without a known
-     * type it is taken from the navigation arguments.
+     * type it is taken from the navigation arguments, and then also decides whether the screen
+     * counts days or washes.
      */
     private lateinit var cardType: CardType
     /**
@@ -159,7 +160,7 @@
                     cardType = CardType.SP
                     AppLogger.d("days" + carWashCardResponse.estimatedWashesRemaining)
                     if (getReloadFeatureStatus() == FeatureStatus.SHOW) {
-                        if (carWashCardResponse.estimatedWashesRemaining <= 7) {
+                        if (carWashCardResponse.estimatedWashesRemaining <= LOW_DAYS_THRESHOLD) {
                             binding.cardDetailsBottomView.setButtonText(
                                 getString(
                                     R.string.details,
@@ -197,7 +198,7 @@
                 CarwashConfigurationType.UBO -> {
                     cardType = CardType.WAG
                     if (getReloadFeatureStatus() == FeatureStatus.SHOW) {
-                        if (carWashCardResponse.estimatedWashesRemaining <= 1) {
+                        if (carWashCardResponse.estimatedWashesRemaining <= LOW_WASHES_THRESHOLD) {
                             binding.cardDetailsBottomView.setButtonText(
                                 getString(
                                     R.string.details,
@@ -228,35 +229,35 @@
                         )
                     )
                 }
+                // Without a known configuration type, the card type from the arguments decides the
+                // unit: an SP card counts days, as in the TBO branch, and any other card counts
+                // washes. The reload toggle is not consulted here.
                 else -> {
                     cardType = getArgs().cardType
-                    if ((carWashCardResponse?.estimatedWashesRemaining ?: 0) <= 1) {
-                        binding.cardDetailsBottomView.setButtonText(
-                            getString(
-                                R.string.details,
-                                getString(R.string.reload_washes)
-                            )
-                        )
+                    val countsDays = cardType == CardType.SP
+                    val remaining = carWashCardResponse?.estimatedWashesRemaining ?: 0
+                    val lowThreshold =
+                        if (countsDays) LOW_DAYS_THRESHOLD else LOW_WASHES_THRESHOLD
+                    binding.cardDetailsBottomView.setButtonText(
+                        getString(
+                            R.string.details,
+                            getString(if (countsDays) R.string.reload else R.string.reload_washes)
+                        )
+                    )
+                    if (remaining <= lowThreshold) {
                         binding.middleViewDaysLeft.setTitleColor(
                             ContextCompat.getColor(
                                 requireContext(),
                                 R.color.red
                             )
                         )
-                    } else {
-                        binding.cardDetailsBottomView.setButtonText(
-                            getString(
-                                R.string.details,
-                                getString(R.string.reload_washes)
-                            )
-                        )
                     }
                     getString(
                         R.string.title_x_days_left,
                         context?.resources?.getQuantityString(
-                            R.plurals.wash,
-                            carWashCardResponse?.estimatedWashesRemaining ?: 0,
-                            (carWashCardResponse?.estimatedWashesRemaining ?: 0).formatBalance()
+                            if (countsDays) R.plurals.day else R.plurals.wash,
+                            remaining,
+                            remaining.formatBalance()
                         )
                     )
                 }
@@ -276,4 +277,16 @@
         binding.buttonClose.setOnClickListener { goBack() }
         binding.cardDetailsBottomView.setOnClickListener { navigateToTransaction() }
     }
+
+    private companion object {
+        /**
+         * A card that counts days is running low at this many days or fewer.
+         */
+        const val LOW_DAYS_THRESHOLD = 7
+
+        /**
+         * A card that counts washes is running low at this many washes or fewer.
+         */
+        const val LOW_WASHES_THRESHOLD = 1
+    }
 }
